When the auth code request fails with a 400 and the user then approves the authorize prompt, the call is granted without any auth code in its params. A call whose first request succeeds does get one. So first-time users approve access, and the applet still lacks what it asked for.

After approval, the grant should carry the auth code just as a direct success does. If the code still cannot be obtained, refuse the call with the same messages the first request would use, and do not prompt a second time. Declining the prompt should behave as it does today.

The auth code request has two routes to a grant today, and they do not deliver the same thing. In `onSuccess`, the whole response object is added to `activeBean.params` under "code", and then `onGrantedCallback` is invoked. In `onError` with `errorCode` 400, the user is sent through `AuthManager.requestAuthorize`, and an action of "1" invokes `onGrantedCallback` directly. Nothing on that second route touches `params`, so the grant arrives without a code.

The cause is that `requestAuthorize` only hands back an `action` string. It tells us that the user agreed, but it carries no response object that could go under "code". The 400 most likely means that the user has not yet authorized this appkey, so the approval is what makes the code obtainable. The missing step is asking for the code again once the approval is in.

Take a call with appkey "k1" and scopes "userinfo-phone". The request goes out with "userinfo;phone", the server answers 400, and the prompt opens with "userinfo-phone". The user approves, so `action` is "1". Under the present lines the call is granted with only "appkey" and "scopes" in its params. Under the new lines a second request goes out with "k1" and "userinfo;phone". If it returns an object, that object is added under "code" before the grant, exactly as it is when the first request succeeds.

The obvious shortcut is to run the same callback again after approval, but that callback prompts on every 400. If the server kept answering 400 after an approval, the user would face the prompt again and again. The retry therefore has to treat a 400 like any other error. I put the plain behaviour in a small `AuthCodeCallback` class, which grants on success and refuses on error. The first request overrides its `onError` to add the prompt, while the retry uses the class as it is. That bounds the flow at two requests and one prompt without a counter or a flag.

I also considered writing a second subscribe chain inside the `action` lambda. It would repeat the scopes conversion, the `compose` call, the null handling and the success code, all at a deep level of nesting. The two copies could then drift apart, which is the very kind of difference I am fixing here. A private `requestAuthCode` function that takes the callback keeps the request in one place, and both attempts go through it.

The null case needs care. Today `hasStartHttp` stays false when the chain yields null, and the caller is then refused with `wpl_warn_auth_error`. The retry needs the same protection, because otherwise an approved call could end without any answer. Moving the check into `requestAuthCode` covers both attempts. The function keeps the result of the chain in a local and compares it with null, so the `hasStartHttp` variable is no longer needed. The condition it expresses is the same one.

The dash handling must stay as it is. The request sends scopes with "-" replaced by ";", whereas `requestAuthorize` takes the unchanged string. Since `requestAuthCode` does the replacement itself, both attempts pass it the original `scopes`, and the prompt still receives the dash-separated form. Converting at the call sites would make it easy to hand the wrong form to the prompt.

One result changes visibly for callers. An approved call can now be refused if the second request fails. For instance, if the retry comes back with error 500 and the message "busy", the present lines have already granted the call, while the new lines refuse it with "busy". If that error has no message, the refusal text is an empty string, which is the existing rule for errors other than 400. I think this is right, because a grant without the code tells the applet that it has something it does not have. The grant also arrives one network round trip later than before, which is unavoidable when the code has to come from the server.

The other outcomes keep their behaviour. Any action other than "1" still refuses with `wpl_warn_auth_cancle`, and a first error other than 400 reaches the same refusal through `super.onError`. The login and appkey condition still guards the first request, and I do not repeat it before the retry. If the session has lapsed during the prompt, the server should probably reject the request, and that rejection then becomes a refusal. The comments on the 400 branch and at the top need to describe the second request as well.

A test should pin down the sequence of 400, approval and success, and check that "code" is in `params` at the moment the granted callback runs. A second case should answer 400 twice and check that there is one prompt, one refusal and no grant. A third should let the repository return null on the retry and expect the generic auth error. Declining the prompt should produce the cancel message and no second request.

@@ -4,7 +4,8 @@
  * pairs, and interceptCustomAuthorityActive answers them. It reads an isisv flag from the applet
  * detail of an ECWebFragment or ECWeexCardView. Unflagged callers are granted at once. Flagged
  * callers need a login and an appkey; they then request an auth code over the network, and a 400
- * error falls back to an authorize prompt.
+ * error falls back to an authorize prompt. Approval there requests the code once more, so that the
+ * grant carries it.
  */
 package com.quaralia.valvirio.service.impl
 
@@ -62,44 +63,26 @@
                 } else {
                     tempScopes
                 }
-                // Set only when the subscribe chain returns non-null; if getSoaAuthCode gives
-                // null, the caller is refused with the generic auth error rather than never
-                // hearing back.
-                var hasStartHttp = false
                 if (commonInfoProvider?.isLogin() == true && appKey.isNotEmpty()) {
-                    // Scopes are sent with "-" replaced by ";", so "userinfo-phone" becomes
-                    // "userinfo;phone". requestAuthorize gets the unchanged form.
-                    AuthRepository.getSoaAuthCode(appKey, scopes.replace("-", ";"))?.compose(RxSchedulers.io())?.subscribe(object : ResultCallback<JsonObject>() {
-                        override fun onSuccess(data: JsonObject?) {
-                            // The whole response object is added to the params under "code" before
-                            // granting.
-                            activeBean.params?.add("code", data)
-                            activeBean.onGrantedCallback.invoke()
-                        }
-
+                    requestAuthCode(activeBean, appKey, scopes, object : AuthCodeCallback(activeBean) {
                         override fun onError(errorCode: Int, message: String?, data: JsonObject?) {
-                            // On a 400 the original dash-separated scopes go to requestAuthorize;
-                            // its action "1" grants and any other action refuses with the cancel
-                            // message. Other errors refuse with the server message, or with an
-                            // empty string when there is none.
+                            // On a 400 the original dash-separated scopes go to requestAuthorize.
+                            // Its action "1" requests the code again with the plain callback, so a
+                            // second 400 refuses instead of prompting again. Any other action
+                            // refuses with the cancel message.
                             if (errorCode == 400) {
                                 AuthManager.requestAuthorize(lifecycleOwner, appKey, scopes) { action ->
                                     if (action == "1") {
-                                        activeBean.onGrantedCallback.invoke()
+                                        requestAuthCode(activeBean, appKey, scopes, AuthCodeCallback(activeBean))
                                     } else {
                                         activeBean.onRefusedCallback.invoke(AppContext.application.getString(R.string.wpl_warn_auth_cancle))
                                     }
                                 }
                             } else {
-                                activeBean.onRefusedCallback.invoke(message ?: "")
+                                super.onError(errorCode, message, data)
                             }
                         }
-                    })?.also {
-                        hasStartHttp = true
-                    }
-                    if (!hasStartHttp) {
-                        activeBean.onRefusedCallback.invoke(AppContext.application.getString(R.string.wpl_warn_auth_error))
-                    }
+                    })
                 }else{
                     // Not being logged in outranks an empty appkey when choosing the refusal
                     // message.
@@ -120,7 +103,35 @@
         return false
     }
 
+    /**
+     * Requests an auth code and reports to the callback. If getSoaAuthCode gives null, the caller
+     * is refused with the generic auth error rather than never hearing back.
+     */
+    private fun requestAuthCode(activeBean: ECAuthorityActiveBean, appKey: String, scopes: String, callback: ResultCallback<JsonObject>) {
+        // Scopes are sent with "-" replaced by ";", so "userinfo-phone" becomes "userinfo;phone".
+        // requestAuthorize gets the unchanged form.
+        val request = AuthRepository.getSoaAuthCode(appKey, scopes.replace("-", ";"))?.compose(RxSchedulers.io())?.subscribe(callback)
+        if (request == null) {
+            activeBean.onRefusedCallback.invoke(AppContext.application.getString(R.string.wpl_warn_auth_error))
+        }
+    }
+
     override fun provideAuthorityBeans(): Set<ECAuthorityStrategyBean> {
         return setOf(ECAuthorityStrategyBean("auth", "getUserInfo", "", ""), ECAuthorityStrategyBean("auth", "getUserAuthCode", "", ""))
     }
+
+    /**
+     * Grants with the whole response object added to the params under "code". Errors refuse with the
+     * server message, or with an empty string when there is none.
+     */
+    private open class AuthCodeCallback(private val bean: ECAuthorityActiveBean) : ResultCallback<JsonObject>() {
+        override fun onSuccess(data: JsonObject?) {
+            bean.params?.add("code", data)
+            bean.onGrantedCallback.invoke()
+        }
+
+        override fun onError(errorCode: Int, message: String?, data: JsonObject?) {
+            bean.onRefusedCallback.invoke(message ?: "")
+        }
+    }
 }
